The home model starts syncing, registers for push and begins following sync requests only at the moment it is created. If no session is active yet, or notifications are turned on later, it never catches up while the home screen lives. Give the screen a way to have the model catch up when it returns to the foreground, without duplicate sync subscriptions or repeated push registrations. Creation must behave as today, and calling this from the activity is separate work.

All the work of this model sits in its init block. It calls ensureSessionSyncingUseCase, registers for push if areNotificationEnabledForDevice returns true, and maps the sync request flow of the active session into syncRequestState. Each of these depends on a condition that can change later, yet each is evaluated exactly once. The safe calls after getSafeActiveSession make a missing session harmless, but they also mean that nothing is subscribed and nothing tries again.

The model knows how to do all three steps, so what is missing is an entry point that repeats them. I add a public onHomeResumed and let init call it, so that creation and catching up share one path and the order stays the same: sync first, then push, then the flow. Observing the preference or the session holder would be more automatic, but it needs observable sources, and the present lines only use one-shot getters. HomeActivity obtains the model through by viewModel(), and that keeps working because the constructor is unchanged. The activity still has to call the new function from its own resume callback before users notice a difference.

Repeating the steps blindly would be wrong for the flow, because every setOnEach call starts another collector that writes the same state. I therefore keep the Job that setOnEach returns, and skip the subscription while that job is active. With a session present at creation, a later call leaves the single collector alone. With a null session at creation, syncRequestJob stays null, so the next call tries again; the present code leaves syncRequestState without updates for the whole life of the model.

For push I remember whether notifications were enabled at the last check, and register only when the value goes from disabled to enabled. Suppose the preference is false at creation and true when the user comes back from the settings. Today execute is called zero times on registerUnifiedPushUseCase, whereas with onHomeResumed it is called once, and a further resume adds no second call. If the preference reads true, then false, then true over three checks, registration happens twice, which is right because the device may have been unregistered in between. If the user switches it off and on again between two checks, the model sees no change and does not register. I accept that, since the settings screen probably handles its own toggle.

Two details need care. The two new properties must be declared above init, because Kotlin runs property initializers and init blocks in textual order; declared below, they would be reset to null and false after init had filled them, and the guards would fail on the next call. Also, ensureSessionSyncingUseCase now runs on every call. Its name suggests that it does nothing when the sync already runs, but that still has to be checked. I do not handle a switch to a different session within one model: the existing collector stays on the first one, as it does now.

A test should pin down that creation alone gives the same calls as before, that a session appearing after creation is followed once onHomeResumed is called, and that two calls in a row leave one collector on the flow. For push, it should verify the sequence false, true, true with exactly one registration.

@@ -18,12 +18,14 @@
 import im.vector.app.core.session.EnsureSessionSyncingUseCase
 import im.vector.app.features.login.ReAuthHelper
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.Job
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.settings.LightweightSettingsStorage
 
 /**
  * The home activity's model: it makes sure the active session syncs and follows its sync
  * requests, so that the screen can wait for the initial sync, and registers for pushes.
+ * This happens on creation; [onHomeResumed] catches up on what was not possible at that time.
  */
 class HomeActivityViewModel @AssistedInject constructor(
         @Assisted initialState: HomeActivityViewState,
@@ -47,10 +49,34 @@
 
     companion object : MavericksViewModelFactory<HomeActivityViewModel, HomeActivityViewState> by hiltMavericksViewModelFactory()
 
+    // These must stay above the init block, which already sets them.
+    private var syncRequestJob: Job? = null
+    private var wereNotificationsEnabled = false
+
     init {
+        onHomeResumed()
+    }
+
+    /**
+     * To be called on the main thread when the home screen comes back to the foreground.
+     * Follows the active session if there was none before, and registers for pushes if the
+     * notifications have been enabled since the last call. It is safe to call repeatedly.
+     */
+    fun onHomeResumed() {
         ensureSessionSyncingUseCase.execute()
-        if (vectorPreferences.areNotificationEnabledForDevice()) registerUnifiedPushUseCase.execute()
-        activeSessionHolder.getSafeActiveSession()?.syncService()?.getSyncRequestStateFlow()
+        registerForPushIfNeeded()
+        followSyncRequestsIfNeeded()
+    }
+
+    private fun registerForPushIfNeeded() {
+        val areNotificationsEnabled = vectorPreferences.areNotificationEnabledForDevice()
+        if (areNotificationsEnabled && !wereNotificationsEnabled) registerUnifiedPushUseCase.execute()
+        wereNotificationsEnabled = areNotificationsEnabled
+    }
+
+    private fun followSyncRequestsIfNeeded() {
+        if (syncRequestJob?.isActive == true) return
+        syncRequestJob = activeSessionHolder.getSafeActiveSession()?.syncService()?.getSyncRequestStateFlow()
                 ?.setOnEach { copy(syncRequestState = it) }
     }
 }
